The memory stick dialog leaves almost nothing useful in the log. When someone reports that portable mode lost their clusters or truststore, the log does not say which folders were used, which way each file was meant to go, whether the source file existed, or what the user chose about overwriting. The one info message says the mode "switched", but it is written while the dialog is only being prepared. A failure to open the configuration folder is logged without the folder. The log should show the paths, the planned copy direction, the overwrite situation and decisions, and the folder that failed to open.

The constructor reads `memoryStickEnabled` once and fills the title, description, detail and location texts. It then resolves two pairs of paths: the truststore in `sslDir()` against the one in the executable folder, and `clusters.json` in `configDir()` against the one in the executable folder. The mode decides which end of each pair is the origin. The two `FileCopyOrReplace` entries go into `files`, which the dialog lists and later hands back as its result. Everything here decides where the user's configuration will be copied. The only trace it leaves is a single info line.

That line reads "Memory stick mode switched to {} ". It is logged from the constructor, which only builds the dialog's data and copies nothing. So the line reports a switch at a point where nothing has switched. If the user backs out, the log still claims a switch happened. When a user turns the mode on with an executable folder of /opt/kafkio, the log today shows only "Memory stick mode switched to on ", with no folder at all. I want this line to say honestly that the dialog is being prepared and in which direction. It should also carry the location that the dialog shows: "Preparing memory stick dialog for turning portable mode on; configuration location: /opt/kafkio". I keep it at info level because it marks a user-initiated, rare action.

Just above the branches sits a bare `appContext.getAppPaths();` statement whose result is thrown away. That spot is where the resolved directories belong in the log. I replace the stray call with a debug line that lists the executable folder, `dataDir()`, `sslDir()` and `configDir()`. These are the same getters the constructor already calls further down. Debug fits because these values rarely matter unless something is being investigated. They are exactly what support needs once a copy goes to the wrong place. The arguments are cheap getter calls, so evaluating them when debug is off costs nothing worth worrying about.

The next gap is the planned copies themselves. After the if/else, `origin`/`destination` and `originClusters`/`destinationClusters` are settled, but none of them is ever logged. The most useful fact to record is whether each end exists on disk. A missing source means there is nothing to carry over. An existing destination is what later makes an overwrite decision necessary. For a user turning the mode off, the origins are the files next to the executable and the destinations are the standard directories. If the portable `clusters.json` was never created, a log line saying so explains at once why the standard location stays empty.

I put this in a small private static helper that takes a label and the two paths. It logs both paths with their existence at debug level, and it adds an info line when the source is missing. I call it once per pair, right after the direction is decided, with the labels "SSL truststore" and "clusters.json". A helper keeps the two calls identical and keeps the constructor readable. I use info rather than warn for the missing source. On a fresh install, turning portable mode on with no truststore yet is quite normal, and a warning would alarm people for no reason.

The existence checks need `java.nio.file.Files`, so I add that import. `Files.exists` has no side effects and reads only file metadata. It cannot change which entries are created or in what order: the truststore entry still comes first and `clusters.json` second, as the field comment promises. Neither path can be null at that point, because all of them come from `resolve` calls made before the if/else, which would already have failed on a null base.

I considered logging by reading the origin and destination back out of the `FileCopyOrReplace` entries after they are added. The only members of that class this code relies on are its constructor, `isOverwriteDecisionRequired` and `setOverwriteAllowed`. The local path variables already hold exactly what went into each entry, so logging them needs no further assumptions about that class.

Once both entries are in the list, I log a one-line summary at info level: how many entries need an overwrite decision out of how many in total. I count with `isOverwriteDecisionRequired`, the same predicate `getFilesToReplace` filters on. That way the number matches what the dialog will show in its "existing files" section, which it hides when that filtered list is empty. With both destinations already present, the line would read "2 of 2 configuration file(s) need an overwrite decision". With neither present, it would read "0 of 2". I compute the count with a stream over `files` rather than by calling `getFilesToReplace`, because that method builds a new filtered view on each call.

The user's choices are the other half of the story. `setReplaceFlag` is static and just forwards to `setOverwriteAllowed`. Whether the user allowed or declined an overwrite is exactly what decides whether an existing file gets replaced. I add a debug line there saying "allowed" or "declined" and naming the entry. The Lombok logger is a static field, so the static method can use it directly. The entry is logged through its own string form. What that prints depends on how `FileCopyOrReplace` renders itself, probably its paths or at worst an identity string. Either way the log shows that a decision was made and which way it went. The dialog toggles every row at once through this method, so a run of these lines is expected and harmless at debug level.

`openConfigFolder` catches the `IOException` from the opener and logs "Could not open folder" with the exception. That is the one failure this class reports, and it omits the folder that failed. I read `locationText` once into a local variable before the `try`. I use that value both for `Path.of` and for the log lines, so the message names the same folder the opener was given. I also log a debug line just before opening. The existing comment about the exception being logged at warn and not rethrown stays true. `Path.of` stays inside the `try` as before, so any exception it throws still behaves as it does today.

All of this is diagnostics only. The texts bound by the dialog, the entries returned by `getFiles`, the filtered list from `getFilesToReplace`, and the signature of `setReplaceFlag` stay as they are. Every call the dialog makes compiles and returns the same values. The one visible difference is in log output: the reworded info message and the new debug and info lines. Anyone grepping for "switched to" needs to look for "Preparing memory stick dialog" instead.

For tests, a unit test would build the view model with a stubbed services object whose directories point at a temporary folder. It would check that the two entries keep their order and direction for both mode values, just as today. With a log capture appender, it should also check three things. The info line names the location for both modes. The missing-source line appears only when the origin file is absent. The summary count equals the size of `getFilesToReplace()`. A test for `openConfigFolder` with an opener that throws `IOException` should check that the warning includes the folder and that no exception escapes.

@@ -19,6 +19,7 @@
 import ct.profile.ProfileContext;
 
 import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
@@ -70,9 +71,13 @@
         this.memoryStickEnabled = memoryStickEnabled;
         this.appContext = appContext;
 
-        appContext.getAppPaths();
         // Directory of the running executable; portable-mode files live directly in it.
         Path appDirectory = appContext.getBuildInfo().executableLocation;
+        log.debug("Memory stick dialog paths: executable folder={}, dataDir={}, sslDir={}, configDir={}",
+                appDirectory,
+                appContext.getAppPaths().dataDir(),
+                appContext.getAppPaths().sslDir(),
+                appContext.getAppPaths().configDir());
 
         if (this.memoryStickEnabled.get()){
 
@@ -90,7 +95,10 @@
             detailText.set(Messages.translate("In this (default) mode, configuration files will be stored in the standard location:"));
             locationText.set(appContext.getAppPaths().dataDir().toAbsolutePath().toString());
         }
-        log.info("Memory stick mode switched to {} ", memoryStickEnabled.get() ? "on" : "off");
+        // This constructor only prepares the dialog and copies nothing, so the message must not
+        // claim that the mode has already switched.
+        log.info("Preparing memory stick dialog for turning portable mode {}; configuration location: {}",
+                memoryStickEnabled.get() ? "on" : "off", locationText.get());
 
         Path truststorePath = appContext.getAppPaths().sslDir().resolve("ct_truststore.jks");
         Path portableTruststorePath = appDirectory.resolve("ct_truststore.jks");
@@ -123,6 +131,9 @@
             destinationClusters = clustersPath;
         }
 
+        logPlannedCopy("SSL truststore", origin, destination);
+        logPlannedCopy("clusters.json", originClusters, destinationClusters);
+
 
         // The description strings are translated once here; the row view shows them as given.
         this.files.add(new FileCopyOrReplace(
@@ -137,7 +148,28 @@
                 Messages.translate("A JSON configuration file containing your Kafka clusters configuration.")
         ));
 
-
+        // Same predicate as getFilesToReplace, so the count matches what the dialog lists.
+        long decisionsRequired = files.stream()
+                .filter(FileCopyOrReplace::isOverwriteDecisionRequired)
+                .count();
+        log.info("{} of {} configuration file(s) need an overwrite decision",
+                decisionsRequired, files.size());
+
+
+    }
+
+    /**
+     * Logs one planned copy with the existence of both ends, so the log shows which way a file
+     * will travel, whether there is anything to copy and whether something may be overwritten.
+     */
+    private static void logPlannedCopy(String label, Path from, Path to) {
+        boolean sourceExists = Files.exists(from);
+        boolean targetExists = Files.exists(to);
+        log.debug("Planned copy of {}: {} -> {} (source exists: {}, destination exists: {})",
+                label, from, to, sourceExists, targetExists);
+        if (!sourceExists) {
+            log.info("No {} found at {}; there is nothing to copy to {}", label, from, to);
+        }
     }
 
     // *** PROPERTIES ***
@@ -158,13 +190,15 @@
     }
 
     public final void openConfigFolder() {
+        String location = locationText.get();
         try
         {
+            log.debug("Opening configuration folder {}", location);
             // An IOException from the opener is logged at warn and not rethrown.
-            fileOpener.openFolder(Path.of(locationText.get()));
+            fileOpener.openFolder(Path.of(location));
 
         } catch (IOException e) {
-            log.warn("Could not open folder", e);
+            log.warn("Could not open folder {}", location, e);
         }
 
     }
@@ -193,6 +227,7 @@
      * since both lists hold the same objects.
      */
     public static void setReplaceFlag(FileCopyOrReplace file, boolean value){
+        log.debug("User {} overwrite for {}", value ? "allowed" : "declined", file);
         file.setOverwriteAllowed(value);
     }
 
